getRoot in PanelHolder treats every layoutType it does not recognise as if it were layoutType 5, and hands back iconOne. The six mixes that exist today all get the right root. But a further mix whose root was forgotten would either fail on a misleading cast or quietly return the wrong view. The branch for layoutType 1 also tests the type a second time and carries an outcome that can never happen. Each known layoutType should have its own explicit root, unchanged from today, and an unknown one should fail with an error that names the value.

getRoot picks the root view from layoutType. Values 0, 2, 3 and 4 return rootLayout, value 1 has its own case, and everything else lands in default. That last group is meant to be layoutType 5 alone, but nothing in the switch says so. The only hint is the comment above it, which explains that 5 falls to default and that an inner switch then sees a value other than 1.

The weakness is in what default stands for. The comment on layoutType says the constructors set 3, 0, 4, 2, 1 and 5, so today default only ever receives 5 and the answer is right. I want to be plain that no holder built now gets a wrong root. The fault is latent: the code takes "not 0 to 4" to mean "is 5", and that stops being true as soon as a seventh value exists.

The inner switches make this harder to notice. Both are the same block, choosing between titleView and iconOne by testing type again. Inside case 1 the type is already known to be 1, so the inner default is dead. Inside the outer default the type cannot be 1, so the inner case 1 is dead. Half of each block can never run, and a reader has to work that out before seeing that each block yields a single field.

Take layoutType 5 as the first example. At present it matches no outer case, enters default, matches no inner case, enters the inner default, and iconOne comes back cast to FrameLayout. With a case of its own it returns the same iconOne reference directly. LayoutType 1 is just as simple: now it goes through the outer case and then the inner case to reach titleView, and afterwards the outer case alone returns titleView.

Now suppose a later constructor sets 6 and nobody touches getRoot. With the present code the result depends on what that constructor puts in iconOne. If it is an ImageView, the cast throws a ClassCastException about ImageView and FrameLayout, which says nothing about a missing root. If it is a FrameLayout that is only a child, there is no error at all: the caller receives the wrong view and probably shows a fragment of the screen. I want that value to stop with an IllegalStateException reading "getRoot has no case for layoutType 6", which points straight at the omission.

So I give 5 an explicit case and let default mean only "unknown". An unchecked exception suits this because it signals a programming mistake inside the class, not a condition callers should handle. Returning null would only move the failure to whoever uses the view next, and falling back to rootLayout would be another guess, since for layoutType 1 and 5 that field is not the root either.

The other design I consider is a separate final field for the root, assigned by every constructor. It has a real advantage: the compiler would reject a constructor that forgot it. But it touches all six constructors and stores a second fact that layoutType already determines, while the class comment describes getRoot as reading layoutType to choose the root. For a problem confined to one method, correcting the switch is the smaller and more proportionate step. If more mixes do arrive, the field is worth another look.

The casts can go along with the inner switches. getRoot is declared to return View, and titleView and iconOne are read into View locals, so a cast to FrameLayout adds nothing for the caller. The present comment says those two constructors put FrameLayouts in these fields, so for 1 and 5 the casts always succeed and dropping them changes no result. The local variables and the four cases that return rootLayout can stay as they are.

Several comments need to follow. The one inside getRoot describes the fall into default and the two casts, and both statements become false. The note on layoutType only says that getRoot switches on the value, and it is the natural place to tell whoever adds a constructor that a matching case is required. The class comment should mention that an unhandled value is an error, and getRoot deserves a short description of its own that lists the roots and the exception.

For callers nothing moves. Code such as the calendar screen casts individual fields to the widget it expects, and those fields and their types are untouched. A test should build one holder per mix and assert that getRoot returns the very instance passed as its root: rootLayout for 0, 2, 3 and 4, titleView for 1, iconOne for 5. For 1 and 5 it should also assert that the result is not rootLayout. The failing branch cannot be reached through today's constructors, so I would leave it to review and not bend the class to make it testable.

@@ -3,7 +3,8 @@
  * different mix of widget types, stores them in the shared fields and records that mix in
  * layoutType. Callers must therefore check layoutType before casting a View-typed field. getRoot
  * reads layoutType to choose the root: rootLayout for four mixes, and a FrameLayout held in
- * titleView or iconOne for the other two. Fields are final, so a holder keeps its mix.
+ * titleView or iconOne for the other two. A layoutType that getRoot does not know is an error and
+ * never borrows the root of another mix. Fields are final, so a holder keeps its mix.
  */
 package app.holder;
 
@@ -26,7 +27,8 @@
 public final class PanelHolder implements androidx.viewbinding.ViewBinding {
   /**
    * Fixed by the constructor: the six constructors set 3, 0, 4, 2, 1 and 5 in the order they
-   * appear. getRoot switches on this value.
+   * appear. getRoot switches on this value and has one case for each of the six, so a constructor
+   * that sets a new value needs a new case there as well.
    */
   public final int layoutType;
 
@@ -288,32 +290,27 @@
     this.extraView = extraView;
   }
 
+  /**
+   * Returns the view that contains all the others, chosen by layoutType alone: rootLayout for 0, 2,
+   * 3 and 4, titleView for 1 and iconOne for 5.
+   *
+   * @throws IllegalStateException if layoutType has no case here
+   */
   @Override
   public final View getRoot() {
     View title = this.titleView;
     View icon = this.iconOne;
     LinearLayout root = this.rootLayout;
     int type = this.layoutType;
-    // Example: layoutType 1 returns titleView. layoutType 5 falls to default, where the inner
-    // switch sees a value other than 1 and returns iconOne. Both casts hold only because those two
-    // constructors alone put FrameLayouts in these fields.
+    // Example: layoutType 1 returns titleView and layoutType 5 returns iconOne. Those two
+    // constructors put their FrameLayout root in these fields, and callers are only promised a
+    // View, so no cast is needed. default is reached only by a value that was given no case.
     switch(type) {
       case 0: {
         return root;
       }
       case 1: {
-        FrameLayout frame;
-        switch(type) {
-          case 1: {
-            frame = (FrameLayout) title;
-            break;
-          }
-          default: {
-            frame = (FrameLayout) icon;
-            break;
-          }
-        }
-        return frame;
+        return title;
       }
       case 2: {
         return root;
@@ -324,19 +321,11 @@
       case 4: {
         return root;
       }
+      case 5: {
+        return icon;
+      }
       default: {
-        FrameLayout frame;
-        switch(type) {
-          case 1: {
-            frame = (FrameLayout) title;
-            break;
-          }
-          default: {
-            frame = (FrameLayout) icon;
-            break;
-          }
-        }
-        return frame;
+        throw new IllegalStateException("getRoot has no case for layoutType " + type);
       }
     }
   }
